The health tools list always leaves out the tool with id "3", and that choice is fixed inside the list screen. A host that wants to show every tool, or to leave out different ones, has no way to say so short of subclassing. Let whoever creates the list choose which tool ids it leaves out, including none at all. The choice should survive the system recreating the screen and apply to every load. A list created the way it is today must keep showing exactly what it shows now.

preProcessData decides for every host what the list leaves out. After calling super it walks listData by index, compares each getToolId() with the literal "3", removes the first match and breaks. Nothing about that id comes from outside the class, so a screen that wants tool "3" back, or wants some other tool gone, can only subclass and work around the override. That is awkward, because an override that calls super gets the removal along with everything else.

The id is really a property of the place where the list is shown, so it belongs with whoever creates the fragment. I know of a caller that returns new HealthToolsListFragment() with no further setup, and that has to keep compiling and keep hiding "3". So the choice must be optional, and its absence must mean today's behaviour rather than an empty selection.

A setter or a plain field would be the shortest route, but it is wrong for a fragment. When the system rebuilds the screen it uses the no-argument constructor, and a value held only in a field is gone; the list would quietly fall back to hiding "3". Fragment arguments are restored by the platform, so I put the ids there, behind a static method withHiddenTools(String... toolIds) that builds the fragment and its Bundle together. The implicit public constructor stays available, which the platform needs as well. A constructor taking the ids would run into the same restoration problem as the field.

Reading the choice back needs three states kept apart. No arguments at all, or arguments without the key, means the caller said nothing, so the default of a single "3" applies. An array with ids means exactly those. An empty array means hide nothing, and it must not be mistaken for the first case, so getHiddenToolIds tests for null and never for length. Calling withHiddenTools() with no ids therefore shows the full list.

The present loop removes at most one item, and I want to keep that for the default. If a load brought ids 3, 4, 3, today's result is 4, 3. Filtering out every match would give 4 instead, a change nobody asked for. So I keep the index scan and its break, and run it once per hidden id. The break leaves only the inner scan, and the next id starts again from index 0, so the shift caused by a removal cannot make it skip an element. The rule is then one item per id given, which the comment on the new method should state so a caller is not surprised.

With ids 1, 3, 5 the present code gives 1, 5. Under the new code a fragment from the plain constructor has null arguments, gets the default and gives 1, 5 as well. One created with withHiddenTools("1", "5") gives 3: the first scan takes out 1, the second starts over on 3, 5 and takes out 5. One created with withHiddenTools() never enters the outer loop and gives 1, 3, 5. An id that no item carries just runs its scan to the end and removes nothing.

The comparison stays getToolId().equals(...), so an item is judged as it is now, and the cast to HealthToolItem is still needed whenever there is an id to look for. Since the ids are read inside preProcessData, each batch that passes through it gets the same treatment, including the repeat loads after a returning screen or a plan_subscribed broadcast that the class comment describes. That comment also says one item is removed per batch, which stops being true once the host can choose, so it has to be reworded.

One thing still has to be checked: whether RemoteDataList2Fragment reads fragment arguments of its own. It probably tolerates a Bundle holding only an unfamiliar key, since a plain instance has no arguments at all, but a clash on "hidden_tool_ids" would matter. A host that later calls setArguments with a fresh Bundle also drops the choice and gets the default back; that is ordinary fragment behaviour and I leave it alone.

Tests should pin the default first: 1, 3, 5 becomes 1, 5, and 3, 4, 3 becomes 4, 3. Then the two-id case with neighbouring matches, the empty selection, and an unknown id. A last one should rebuild a fragment from the same arguments through the plain constructor and expect the chosen ids to hold, because that is the reason for using arguments at all.

@@ -2,14 +2,16 @@
  * Shows the health tools fetched from /api/health_tools/list, drawing each HealthToolItem with
  * HealthToolViewHolder and passing taps to HealthToolItemClickListener. The same load runs again
  * when a launched screen returns request code 512 with RESULT_OK, or when a plan_subscribed
- * broadcast arrives. Each loaded batch has one item removed in preProcessData before it is
- * displayed.
+ * broadcast arrives. Before a loaded batch is displayed, preProcessData takes out the tools the
+ * host chose to hide through withHiddenTools, or the tool with id "3" when the host made no
+ * choice.
  */
 package me.garsavio.GarsavioDoctor.Modules.HealthTools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import java.util.List;
@@ -22,6 +24,22 @@
 import me.garsavio.model.network.weboperations.ListWebOperation;
 
 public class HealthToolsListFragment extends RemoteDataList2Fragment {
+
+    private static final String ARG_HIDDEN_TOOL_IDS = "hidden_tool_ids";
+    private static final String DEFAULT_HIDDEN_TOOL_ID = "3";
+
+    /**
+     * Creates a list that leaves out the given tools instead of the default one. Each id takes
+     * out the first item that carries it; passing no ids shows every tool. The ids are kept in
+     * the fragment arguments, so they survive the fragment being recreated by the system.
+     */
+    public static HealthToolsListFragment withHiddenTools(String... toolIds) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_TOOL_IDS, toolIds);
+        HealthToolsListFragment fragment = new HealthToolsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected G7BaseAdapter getListAdapter() {
@@ -58,13 +76,15 @@
     @Override
     protected void preProcessData(List<?> listData) {
         super.preProcessData(listData);
-        // Removes only the first item whose tool id is "3" and then stops, which also keeps the
-        // index loop from stepping past the element that shifts into the freed slot. The cast
-        // requires every element to be a HealthToolItem.
-        for (int idx = 0; idx < listData.size(); idx++) {
-            if (((HealthToolItem)listData.get(idx)).getToolId().equals("3")) {
-                listData.remove(idx);
-                break;
+        // For each hidden id, removes only the first item that carries it and then stops, which
+        // also keeps the index loop from stepping past the element that shifts into the freed
+        // slot. The cast requires every element to be a HealthToolItem.
+        for (String hiddenToolId : getHiddenToolIds()) {
+            for (int idx = 0; idx < listData.size(); idx++) {
+                if (((HealthToolItem)listData.get(idx)).getToolId().equals(hiddenToolId)) {
+                    listData.remove(idx);
+                    break;
+                }
             }
         }
     }
@@ -73,4 +93,14 @@
     public boolean silenceLoad() {
         return true;
     }
+
+    // An empty array is a choice of its own (hide nothing); only a missing one means the default.
+    private String[] getHiddenToolIds() {
+        Bundle args = getArguments();
+        String[] toolIds = args == null ? null : args.getStringArray(ARG_HIDDEN_TOOL_IDS);
+        if (toolIds == null) {
+            return new String[]{DEFAULT_HIDDEN_TOOL_ID};
+        }
+        return toolIds;
+    }
 }
